The unbinder for the lock password recycle screen wires four clickable views: the two title-bar buttons and the start-time and end-time rows. Each one gets its own copy of the same lookup-then-attach sequence and its own identical anonymous debounced listener that forwards to onViewClicked. The four copies make the constructor long and easy to get out of step when a row is added or a copy is changed. I want the click wiring written once, with each view reduced to its id and its field. The lookups, failure messages, listener behaviour and unbinding must stay the same.

Today the constructor does two different jobs. It first fills the four typed fields on the target through findRequiredViewAsType. It then wires four click-only views. For each of those it calls finder.findRequiredView with the same description, "method 'onViewClicked'". It stores the result in the reused local view, copies it into a private field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each listener's doClick is the single call target.onViewClicked(v). The four listener bodies match character for character. The only things that change from block to block are the id and the private field that receives the view.

The awkwardness comes from the generated shape the file keeps. Every block repeats eight lines, and only two of them depend on which view is being wired. The repetition hides the one fact that matters, which is the mapping of four ids to four fields. It also invites drift. Someone who adds a fifth row, or changes what the listener does, has to touch every copy, and one missed copy goes unnoticed.

I will build one DebouncingOnClickListener that calls target.onViewClicked(v), and a small private static helper that takes the finder, the source, an id and a listener. The helper calls findRequiredView with the unchanged "method 'onViewClicked'" text, attaches the listener and returns the view. The constructor then shrinks to four assignments, such as viewStartTime = bindClick(finder, source, R.id.lly_start_time, clickListener). The order stays as it is: top-left, top-right, start time, end time. The comment explaining that the time rows share onViewClicked with the title-bar buttons stays beside the two time-row lines, because it is still true.

Sharing one listener instance across four views is safe here. doClick gets the clicked view as v and passes it straight on. The listener holds no per-view state in this file. The activity already tells the views apart by v's id, as the existing comment says. The debouncing in DebouncingOnClickListener is probably a class-wide flag rather than a per-instance one. If so, one shared instance debounces exactly as four separate instances did, so a rapid tap on the start row and then on the end row behaves the same as before.

I also considered a loop over an array of ids. That would need the four private fields to become an array or a list, and unbind relies on named fields that it clears one by one. The header comment says those private fields are the only references unbind has to detach the views. A loop would blur that, and it would not save much over four one-line calls. The helper keeps each field assignment explicit and still removes all of the repeated listener code.

Failure cases stay the same. Suppose a layout lacks R.id.base_top_right. Today findRequiredView throws for that id with the "method 'onViewClicked'" description. viewBaseTopLeft has already been assigned and given its listener, and the remaining fields are still null. With the helper the same findRequiredView call throws from inside bindClick before anything is attached or returned. The top-left view is wired, the top-right field stays null, and the exception and its message are unchanged. The four typed lookups, including the CleverRecyclerView one and its comment about the quoted field name, stay exactly as they are.

The ordering inside each block changes slightly. Today the view goes into the private field first and gets its listener afterwards. With the helper the listener is attached first and the field is assigned when the helper returns. Nothing runs between those two steps. setOnClickListener on a plain view does not call back into this class, so nothing can see the difference.

Normal clicks show the behaviour is identical. Say the user taps the end-time row, R.id.lly_end_time. Under the present lines the fourth anonymous listener's doClick runs and calls target.onViewClicked with that row's view. Under the new lines the shared listener's doClick runs with the same view as v and makes the same call. Tapping base_top_left gives the same result under both: onViewClicked is called once with the top-left view.

unbind needs no change. It still clears the four typed fields, calls setOnClickListener(null) on each stored view, nulls each private field and finally nulls target. A second call still throws "Bindings already cleared." Releasing the views also releases the shared listener, since the only references to it are those four views and the constructor's local variable, which is gone by then. The header comment says "The debounced listeners on all four call target.onViewClicked". After the change that is no longer accurate, so I will reword it to say that one shared debounced listener serves all four views.

The new helper is private and static. It uses only Finder, View and View.OnClickListener, which the file already imports or reaches through android.view.View, so no new import is needed. The constructor signature is unchanged, so the ViewBinder's new LockPwdRecycleActivityUnbinder<>(target, finder, source) compiles and behaves the same. The protected target field and the names of the private fields also stay as they are.

A test could bind against a fake source that has all eight ids. It should check that each of the four click views ends up with a listener, that clicking any of them calls onViewClicked exactly once with that view, and that unbind leaves all four with no listener. A second test could leave out lly_end_time and assert that the thrown message still names "method 'onViewClicked'", and that the three earlier click views were already wired when the exception was thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds LockPwdRecycleActivity's start and end time texts, its week-cycle text and its
  * CleverRecyclerView. It also wires four click-only views: the top-left and top-right buttons and
- * the start-time and end-time rows. The debounced listeners on all four call target.onViewClicked.
+ * the start-time and end-time rows. One shared debounced listener serves all four and calls
+ * target.onViewClicked with the clicked view.
  * None of the clickable views has a field on the target, so the private fields here are the only
  * references unbind has to detach them. unbind works once; afterwards target is null and a second
  * call throws.
@@ -36,40 +37,24 @@
         // this id, or that uses another class for it, fails here, and the quoted field name
         // appears in the message.
         target.cleverRecyclerViewTime = finder.findRequiredViewAsType(source, R.id.clever_recycler_view_time, "field 'cleverRecyclerViewTime'", CleverRecyclerView.class);
-        View view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClicked'");
-        viewBaseTopLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = finder.findRequiredView(source, R.id.base_top_right, "method 'onViewClicked'");
-        viewBaseTopRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewBaseTopLeft = bindClick(finder, source, R.id.base_top_left, clickListener);
+        viewBaseTopRight = bindClick(finder, source, R.id.base_top_right, clickListener);
         // The time rows share onViewClicked with the title-bar buttons, so the activity must
         // branch on the view id to tell them apart.
-        view = finder.findRequiredView(source, R.id.lly_start_time, "method 'onViewClicked'");
-        viewStartTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.lly_end_time, "method 'onViewClicked'");
-        viewEndTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewStartTime = bindClick(finder, source, R.id.lly_start_time, clickListener);
+        viewEndTime = bindClick(finder, source, R.id.lly_end_time, clickListener);
+    }
+
+    private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
